The clock checks can print the wrong thing. Each takes a fresh reading for every comparison, so a clock that is set back between the second and third reading is reported as still moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged. The checks also look only at an instant, so they say nothing about real drift. We want a way to watch the wall clock for a chosen number of milliseconds and print its steps back, still and forward, their sizes, and how far it strayed from the steady clock. A length of zero or less should be refused.

The four clock checks share one shape. Each stores a baseline from System.currentTimeMillis(), calls it again to test whether time went back, and, if that test fails, calls it a third time to test for equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The comments on the first check even say that the two tests look at different instants.

That else branch is where the verdict goes wrong. It is only sound if "not earlier" and "not equal" are said of the same reading, and here they are said of two. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back just then. 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is still moving forward, although the last reading it took is earlier than the baseline.

A milder case needs no clock change at all. With readings 1000, 1000 and 1001, the present code rejects "went back" on the second reading and "stood still" on the third, and reports forward movement. That is true of the third reading, but the verdict is stitched together from two comparisons, and which pair of instants it describes depends on which branch is reached.

The remedy is to take one later reading and put both questions to it. With a baseline of 1000 and a later reading of 1000 the answer is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is the forward message. The three branches then cover every possible pair exactly once, and the else branch really does mean later.

I could fix this by adding a local variable to each of the four copies, but the same chain would still stand in four places, and the same slip could return in any one of them. A private static printClockStep that takes both readings holds the chain and the three texts once. Each public check keeps its name and signature, takes its baseline and passes one further reading. I prefer that to having the later checks call the first one, because a subclass that overrides checkClockDrift would then change the others as well.

One consequence is worth stating. "Time stood still!" probably appears a little more often than before, since it now takes one reading equal to the baseline instead of two in a row. That is the honest answer for a millisecond clock read twice in quick succession. The message texts stay exactly as they are, in case something matches on the output.

Correct as they become, these checks still cannot show drift. Two back-to-back readings reveal a step only if it happens in that tiny gap, and a clock that runs fast or slow looks entirely normal. To see drift, the wall clock has to be followed over a span and held against a clock that nobody sets. System.nanoTime() is the standard library's source for that, as it measures elapsed time and does not follow changes to the system time.

So I add watchClockDrift, which takes a length in milliseconds. It polls until nanoTime says the length has passed, compares each wall reading with the one before it, and counts steps back, still and forward. It has to be nanoTime that ends the loop: if the wall clock decided when to stop, setting it back an hour would stretch the watch by an hour, which is the very fault being looked for.

The counts and the final drift answer different questions, so both are printed. If the clock is set back 5000 ms and then forward by the same amount during the watch, the net drift is about zero, yet the step back is counted and its size is shown. A clock that merely runs slow shows no step back, and only the comparison at the end gives it away. The smallest forward step is printed as well, because it hints at the clock's tick, which explains why so many readings stand still.

Suppose the watch is asked for 50 ms, the wall clock starts at 100000 and ends at 100050, and nanoTime has advanced by 50.3 ms. The steady span truncates to 50, the drift is 0, and the line reads "Wall clock kept pace over 50 ms". If the clock is instead set back by 5000 ms halfway and ends at 95050, the wall span is -4950, the drift is -5000, and the output says it fell 5000 ms behind, with one step back of about that size.

Small drifts need care in reading. The wall clock counts whole milliseconds and the steady span is truncated to whole milliseconds, so two clocks in perfect agreement can still differ by a millisecond, and a pause between the two calls adds to that. I read nanoTime before currentTimeMillis both at the start and in the loop, so the usual gap between the calls weighs on both ends alike. I leave the number raw and say in the method comment that a difference of a millisecond or so is rounding, because any threshold I picked would hide information.

The edges are few. A length of zero or less describes no watch, so it is refused with an IllegalArgumentException that gives the value. The do-while takes at least one comparison, so the elapsed time is always set by the time it is used. The smallest forward step starts at Long.MAX_VALUE, which must never be printed, so the forward line appears only when there was a forward step, and the line on steps back follows the same rule. For very large lengths, TimeUnit's conversion to nanoseconds saturates instead of overflowing, so the loop does not end early by accident.

The loop polls without sleeping. That keeps a processor busy for the length of the watch, which I accept because sleeping would merge many small steps into one and blur both the counts and the tick size. Everything lives in local variables, so the class still declares no fields and the statement in the header about shared state stays true. The header's description of the clock methods does need to mention the watch, and TimeUnit needs an import.

For tests, the wall clock cannot be steered from outside without more machinery than this class deserves, so I would capture System.out. Each of the four checks should print exactly one line, and it should be one of the three known messages. A watch of a few milliseconds should print the counts line and one drift line, and should last at least as long as asked by nanoTime. Lengths of 0 and -1 should throw and print nothing. The backward case is best pinned by calling printClockStep with 1000 and 999, which probably means reflection as long as it is private.

@@ -1,14 +1,16 @@
 /*
  * Collects small, independent methods, each doing one thing. Some wrap a checked exception in a
- * RuntimeException. Some compare successive System.currentTimeMillis() readings and print which
- * way time seemed to move. Others return a new Date, print a greeting, or count a local variable
- * up to a fixed bound in an empty loop. The class declares no fields, so the methods share no
+ * RuntimeException. Some compare two successive System.currentTimeMillis() readings and print
+ * which way time seemed to move, and one watches that clock for a chosen length of time and prints
+ * how it ran against System.nanoTime(). Others return a new Date, print a greeting, or count a
+ * local variable up to a fixed bound in an empty loop. The class declares no fields, so the methods share no
  * state and no call order is required. The loop methods differ only in the counter type (int,
  * short, long, float, double) and in the constant bound, which sets the number of passes.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDateProbe2 {
 
@@ -27,15 +29,22 @@
     }
 
     public void checkClockDrift() {
-        // Baseline reading. Each comparison below calls currentTimeMillis() again instead of
-        // reusing one second reading, so the two tests look at different instants.
+        // Baseline reading. A single later reading is compared with it, so the whole verdict rests
+        // on one pair of instants.
         long before = System.currentTimeMillis();
-
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Exactly one of the three
+     * messages is printed for any pair.
+     */
+    private static void printClockStep(long before, long after) {
         // Holds only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,17 +77,10 @@
     }
 
     public void checkClockDriftTwo() {
-        // Same three-reading comparison as checkClockDrift. Which message prints depends on how
-        // the clock ticks between the separate reads.
+        // Same two-reading comparison as checkClockDrift. Which message prints depends on whether
+        // the clock ticks between the two reads.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -100,14 +102,7 @@
 
     public void checkClockDriftThree() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public void doNothingThree() {
@@ -207,17 +202,9 @@
     }
 
     public void checkClockDriftFour() {
-        // The baseline for a fourth copy of the drift check. The outcome again depends on the two
-        // later clock reads, not on one shared value.
+        // The baseline for a fourth drift check. The outcome again depends on one later read.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public void spinIntLoopNine() {
@@ -359,6 +346,76 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds, as measured by nanoTime, and
+     * prints how often it went back, stood still or moved forward between readings, how large the
+     * steps were, and how far it strayed from nanoTime over the whole watch. It polls without
+     * sleeping. Both spans are in whole milliseconds, so a drift of a millisecond or so is only
+     * rounding. Throws IllegalArgumentException if millis is zero or less.
+     */
+    public void watchClockDrift(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive, was " + millis);
+        }
+
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long smallestForward = Long.MAX_VALUE;
+        long largestForward = 0;
+
+        // nanoTime is read before currentTimeMillis here and in the loop, so the usual gap between
+        // the two calls weighs on both ends of the watch alike.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long before = startMillis;
+        long elapsedNanos;
+
+        // nanoTime decides when to stop, so setting the wall clock cannot change the length.
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            long after = System.currentTimeMillis();
+            long step = after - before;
+
+            if (step < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                smallestForward = Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+            }
+            before = after;
+        } while (elapsedNanos < watchNanos);
+
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+        if (forward > 0) {
+            System.out.println("Forward steps from " + smallestForward + " to " + largestForward + " ms");
+        }
+
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        printDrift(before - startMillis - steadyMillis, steadyMillis);
+    }
+
+    private static void printDrift(long drift, long steadyMillis) {
+        String span = " over " + steadyMillis + " ms";
+
+        if (drift < 0) {
+            System.out.println("Wall clock fell " + (-drift) + " ms behind" + span);
+        } else if (drift == 0) {
+            System.out.println("Wall clock kept pace" + span);
+        } else {
+            System.out.println("Wall clock ran " + drift + " ms ahead" + span);
+        }
+    }
+
     public void spinIntLoopTwentyOne() {
         // The loop makes 148 passes, i from 0 to 147.
         for (int i = 0; i < 148 ; i++){
